The Word save option view loses its state whenever it is set up again. Each init() call builds fresh checkboxes, so any choice made before is dropped. That covers options the user ticked, values the caller set with setComponentChecked, and boxes it greyed out with setComponentEnable. Reopening the options on a reused view should keep those selections and enabled states. Callers also need a supported way to put every option back to its initial defaults without throwing the boxes away. The structured-save option must stay checked in every case, as it does today.

Today init() assigns three new OZCheckBox objects to m_ctrlSaveAsXml, m_ctrlSaveAsTable and m_ctrlPageBand. It checks only the structured-save one and sets the labels. Nothing is read from the boxes being replaced. The first call starts from nulls, so that is harmless. On any later call, whatever the old boxes held is discarded. getComponentChecked and the two setters work on whichever objects the fields point to at that moment. So a sequence of setComponentChecked(2, true), setComponentEnable(3, false) and then init() leaves getComponentChecked(2) returning false, and the edit-area box is enabled again. The caller's configuration is silently undone.

The gap is that init() mixes two jobs: creating the widgets and establishing their starting values. A reused view needs the first job every time, but the second only once. Preventing repeated calls would not help, because callers probably call init() before each showDialog. The boxes also have to be fresh objects, since OZUtilView.getCheckBox probably wraps them into a row and a box that already has a parent cannot go into a new one. So I keep the recreation and carry the state across it.

The approach is to snapshot the three old references into an array at the top of init(). After the new boxes exist and are labelled, I walk a matching array of the new boxes. For every slot whose old box is non-null, I copy isEnabled() onto the new box. For the table and edit-area slots I also copy isChecked(). On the first call every old slot is null, so the loop does nothing and the result is exactly what the method produces now. The arrays use the same order as the index constants, 1 to 3, so slot i maps to control i + 1.

The structured-save box is deliberately skipped for the checked copy. setComponentChecked treats index 1 specially: it always checks the box and ignores bChecked. Inside this view that box can only ever be true. But the field is package-visible, so other code in the package could flip it directly. Copying its checked state could then carry false into a new box, which would break the rule the setter enforces. Leaving the fresh box at the true that init() gives it keeps the invariant. Its enabled state is still carried over, because setComponentEnable does honour index 1.

isEnabled() comes from the Android view class. OZCheckBox is already used with setEnabled, setChecked, isChecked and setId, so it is almost certainly a CheckBox subclass, and the call is safe. I do not touch the language-dependent branch for the edit-area box's constructor argument. The copy happens after that branch and after setText, so both variants get the restored state and the same label as before.

Keeping state makes an explicit way back necessary, so I add a public resetToDefaults(). It restores the state a first init() gives: structured save checked, table and edit-area saving unchecked, all three enabled. It goes through setComponentChecked and setComponentEnable with the i_ctrl constants rather than touching the fields directly. That reuses the existing index mapping and keeps the index-1 rule in one place. Passing true for index 1 is redundant but reads clearly.

The unchecked and enabled defaults match what a newly constructed OZCheckBox probably starts with, since init() only ever calls setChecked(true) on the first box. Should that base class ever start differently, the reset would still give the documented state. Before init() the setters would dereference null fields, so resetToDefaults() returns early when any of the three fields is still null.

Comments need mending. The class header says what init() must do first; I add that a repeated init() keeps the states. The javadoc on init() currently says only the structured-save box starts checked on each call, which is no longer true after the first call, so I rewrite it. The field comment saying the boxes stay null until init() runs is still correct.

Worked through with values: a caller runs init(), setComponentChecked(2, true), setComponentEnable(3, false), and init() again. Now getComponentChecked(2) is false and the edit-area box is enabled. Afterwards getComponentChecked(2) is true and the edit-area box stays disabled. Calling setComponentChecked(1, false) followed by init() gives getComponentChecked(1) true both before and after, because the setter already forces true and the copy skips that slot. After resetToDefaults(), getComponentChecked returns true, false, false for indices 1, 2, 3, and all three boxes are enabled.

A test should pin down four things. First, a single init() still yields true, false, false with everything enabled. Second, checked and enabled states survive a second init() for indices 2 and 3, and enabled state survives for index 1. Third, index 1 is checked after any number of init() calls. Fourth, resetToDefaults() restores the first-call state and is a no-op before init().

@@ -2,7 +2,9 @@
  * Holds the Word save option checkboxes in a gray scroll view with one vertical column. The
  * constructor builds only that column. init() must then create the checkboxes before
  * getComponentChecked, setComponentChecked, setComponentEnable or showDialog touch them, since the
- * fields stay null until then. showDialog appends title rows, the table checkbox, a separator and
+ * fields stay null until then. Calling init() again replaces the checkboxes but keeps their checked
+ * and enabled states; resetToDefaults() restores the first-call state. showDialog appends title
+ * rows, the table checkbox, a separator and
  * the edit-area checkbox to the column. The index methods map the constants 1 to 3 onto the three
  * checkbox fields.
  */
@@ -87,9 +89,15 @@
 		return ctrl.isChecked();
 	}
 	/**
-	 * Recreates all three checkboxes on each call. Only the structured-save box starts checked.
+	 * Recreates all three checkboxes on each call. On the first call only the structured-save box
+	 * starts checked and all boxes are enabled. On a later call each new box takes over the enabled
+	 * state of the box it replaces, and the table and edit-area boxes also take over their checked
+	 * state, so earlier choices survive. The structured-save box is always checked.
 	 */
 	public void init() {
+		// Keep the previous boxes, in control order, so their states can be carried over.
+		OZCheckBox[] prevCtrls = { m_ctrlSaveAsXml, m_ctrlSaveAsTable, m_ctrlPageBand };
+		
 		m_ctrlSaveAsXml	        = new OZCheckBox(m_context);
 		m_ctrlSaveAsXml.setChecked(true);
 		m_ctrlSaveAsXml.setText(OZAndroidResource.getResource("word.save.option.save.type.label"));		// 구조적으로 저장
@@ -107,6 +115,20 @@
 		}
 		// The label is set after the branch, so both constructor choices get the same text.
 		m_ctrlPageBand.setText(OZAndroidResource.getResource("word.save.option.save.band.label"));  // 편집영역 저장
+		
+		// Carry the previous states over to the new boxes. On the first call every previous box is
+		// null and nothing changes. The structured-save box keeps its forced check, as in
+		// setComponentChecked.
+		OZCheckBox[] newCtrls = { m_ctrlSaveAsXml, m_ctrlSaveAsTable, m_ctrlPageBand };
+		for(int i = 0; i < newCtrls.length; i++) {
+			if(prevCtrls[i] == null) {
+				continue;
+			}
+			if(i > 0) {
+				newCtrls[i].setChecked(prevCtrls[i].isChecked());
+			}
+			newCtrls[i].setEnabled(prevCtrls[i].isEnabled());
+		}
 	}
 	public native boolean nativeOnOK();
 	/**
@@ -164,6 +186,24 @@
 	}
 	
 	/**
+	 * Puts every checkbox back to the state a first init() gives: structured save checked, table
+	 * and edit-area saving unchecked, and all three enabled. Does nothing before init().
+	 */
+	public void resetToDefaults() {
+		if(m_ctrlSaveAsXml == null || m_ctrlSaveAsTable == null || m_ctrlPageBand == null) {
+			return;
+		}
+		
+		setComponentChecked(i_ctrlSaveAsXml, true);
+		setComponentChecked(i_ctrlSaveAsTable, false);
+		setComponentChecked(i_ctrlPageBand, false);
+		
+		setComponentEnable(i_ctrlSaveAsXml, true);
+		setComponentEnable(i_ctrlSaveAsTable, true);
+		setComponentEnable(i_ctrlPageBand, true);
+	}
+	
+	/**
 	 * Appends rows to wordLayout without clearing it, so each call adds another set. It reads
 	 * m_ctrlSaveAsTable and m_ctrlPageBand, so init() must come first.
 	 */
